Calling setDataModel on a bottom popup that is already on screen only half works. The close icon starts using the new model's listener, but the title, subtitle, tag, content, custom view, buttons and background all stay as they were, so the popup shows one model and acts on another. Once the popup is up, setting a model should make it show that model completely, with nothing left over from the previous one, including when a custom view gives way to the popup's own content. Popups that get their model before being shown must look exactly as they do today.

The dialog reads its model in two different ways. Everything visible is copied out of dataModel once, inside initView: the background, the line limits, the texts, the custom view and the two buttons. The close icon's listener, on the other hand, goes back to the dataModel field at the moment of the click. As long as the model never changes after initView, nobody can tell the difference.

setDataModel is public and does nothing but assign the field. If it is called after initView has run, the field moves on and the views do not. The close icon then calls closeBtnClick of the new model, while the screen still shows the old title and the old button texts. The header comment turns this into a rule, saying that setDataModel has to happen before initView, but nothing enforces it and the failure is silent.

Take a concrete case. The first model has title "Cancel order?", subtitle "A fee may apply" and left button "Back". While the popup is up, a second model arrives with title "Order cancelled", no subtitle and left button "Done". With the present lines the user keeps seeing "Cancel order?", "A fee may apply" and "Back", yet a tap on the close icon runs the second model's listener. What I want is "Order cancelled", no subtitle line, and "Done".

The obvious idea is to have setDataModel call initView again. I don't like it. It would look up every view again and, more importantly, the rendering code is written for a fresh layout. It touches the subtitle, tag and content only when their text is non-empty, so in the example above the title would change but "A fee may apply" would remain visible under it. That is arguably worse than no update, because the screen would then mix two models.

The other option is to refuse a late call, either by ignoring it or by throwing. That would make the rule in the header real, but it takes away something the method appears to offer, and throwing could break a caller that gets by today. Rendering the model properly costs little more and leaves setDataModel meaning what its name says.

So I split the work. initView finds the views and wires the close icon, then hands over to applyModel, which puts the model into the views. setDataModel calls applyModel too once the views exist. The background switch becomes applyBackground so both routes share it, and the two setMaxLines calls move along with the rest, since a new model may carry different limits as well.

The first pass and a later pass need different treatment of empty fields, and that is what the refresh argument is for. Today an empty subtitle leaves the view in whatever state the layout gives it, and I can't assume that state is GONE for every one of these views. On the first pass I keep that rule to the letter. On a refresh, an empty text clears the view and hides it, because by then its state may come from the earlier model. The subtitle, tag and content all follow this same pattern, so one small helper, setOptionalText, serves the three of them.

The title is slightly different. The present code sets its text but never its visibility, and I keep that distinction: on a refresh with an empty title the text is cleared and the view stays in place. The buttons need no extra handling, since setButtonView already hides a button whose text is null or empty, and calling it again with the new text, listener and dismiss setting should be enough to replace the old ones.

The container is the part that is easy to get wrong. A custom view goes in after removeAllViews, so whatever the layout had placed there is gone from the hierarchy. The plain content text view may well be one of those children; that still has to be checked in the layout, but the code should not depend on the answer. If a later model has no custom view, merely taking the old one out could leave an empty box, with the new content text set on a detached view.

For that reason initView records the container's children in containerDefaults before any model is applied. On a refresh without a custom view, the container is emptied and those children go back in their original order. A removed child keeps its layout params, so addView without explicit params puts it back the way the layout had it. When the new model does bring a custom view, the existing path already fits: removeAllViews drops the previous one, and the parent check handles a view that is attached elsewhere. Passing the same custom view again works too, since it is detached first and then added back.

A null model deserves a word. In initView, reading dataModel.background with a null model fails right away today, and applyBackground still fails the same way, so I am not changing that. In setDataModel, a null passed while the popup is up is stored as it is now and the screen is left alone, because there is nothing to render. Before initView has run, container is null, so the method remains a plain assignment.

That last point is what protects existing callers. The ride and carpool screens create this dialog through Builder, some of them with the F5F5F5 background, and a built dialog should have its model well before its views. They go through the first pass with refresh false, which performs the same calls on the views as before. The order shifts a little, because the background and the line limits are now applied after the close icon is wired, but all of it still happens within initView, so the result on screen does not differ.

There is one new obligation. Once the views exist, setDataModel touches them, so it has to be called on the main thread, and I say so in its comment. A late call also takes effect immediately for a custom view, which is moved into this container from wherever it was attached. The header comment needs correcting too, since its claim about ordering only holds for the first model.

A test should show a popup with a subtitle, a tag and two buttons, then set a model with only a title and a right button, and check that the subtitle, tag and left button are gone and that the right button runs the new listener. A second should go from a custom view to plain content and check that the container holds its layout children again, in order, with the custom view detached. A third should pin the first pass: with an empty subtitle, its visibility equals what the layout declares.

@@ -2,8 +2,9 @@
  * Bottom popup with a title, an optional subtitle, tag, text or custom view, up to two buttons and
  * a close icon, all driven by a KFBottomContainerDialogModel. Builder fills a model, and build
  * attaches it to a new dialog. initView reads that model to pick the background, fill the views
- * and wire the clicks, so setDataModel has to happen before initView runs. Buttons with empty text
- * are hidden, and dismissal is forwarded to the model's dismiss listener.
+ * and wire the clicks, so a first model has to be set before initView runs. A later setDataModel
+ * renders the new model in place of the old one. Buttons with empty text are hidden, and dismissal
+ * is forwarded to the model's dismiss listener.
  */
 package com.didi.sdk.kf;
 
@@ -35,13 +36,16 @@
 
     public KFBottomContainerDialogModel dataModel;
 
+    // What the layout itself puts into the container, kept so that it can return after a custom
+    // content view has replaced it.
+    private View[] containerDefaults;
+
     @Override
     public int getLayout() {
         return R.layout.kf_bottom_container_dialog;
     }
 
-    @Override
-    public void initView() {
+    private void applyBackground() {
         // The background comes from the model's enum; an IllegalStateException here is ignored and
         // leaves the layout's default background.
         try {
@@ -56,14 +60,19 @@
                     break;
             }
         } catch (IllegalStateException e) {}
+    }
+
+    @Override
+    public void initView() {
         titleView = mRootView.findViewById(R.id.dialog_title);
-        // The max line counts default to 2 in the model.
-        titleView.setMaxLines(dataModel.titleMaxLine);
         contentView = mRootView.findViewById(R.id.dialog_content);
         titleTagView = mRootView.findViewById(R.id.dialog_title_tag);
         subtitleView = mRootView.findViewById(R.id.dialog_subtitle);
-        subtitleView.setMaxLines(dataModel.subTitleMaxLine);
         container = mRootView.findViewById(R.id.dialog_container);
+        containerDefaults = new View[container.getChildCount()];
+        for (int i = 0; i < containerDefaults.length; i++) {
+            containerDefaults[i] = container.getChildAt(i);
+        }
         leftButton = mRootView.findViewById(R.id.dialog_btn_left);
         rightButton = mRootView.findViewById(R.id.dialog_btn_right);
         View closeBtn = mRootView.findViewById(R.id.dialog_close);
@@ -74,25 +83,29 @@
                 dataModel.closeBtnClick.onClick(v);
             }
         });
+        applyModel(false);
+    }
+
+    /**
+     * Puts the current model into the views. With refresh set, the views may still show an earlier
+     * model, so whatever the current one leaves empty is cleared as well.
+     */
+    private void applyModel(boolean refresh) {
+        applyBackground();
+        // The max line counts default to 2 in the model.
+        titleView.setMaxLines(dataModel.titleMaxLine);
+        subtitleView.setMaxLines(dataModel.subTitleMaxLine);
         if (dataModel != null) {
-            // The title is only set, while the subtitle, tag and content are also made visible.
-            // Each is touched only when its text is non-empty; otherwise the view keeps its layout
-            // state.
+            // The title is only set, while the subtitle, tag and content also change visibility.
+            // On the first pass a view whose text is empty keeps its layout state.
             if (!TextUtils.isEmpty(dataModel.title)) {
                 titleView.setText(dataModel.title);
+            } else if (refresh) {
+                titleView.setText(null);
             }
-            if (!TextUtils.isEmpty(dataModel.subtitle)) {
-                subtitleView.setText(dataModel.subtitle);
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(dataModel.titleTag)) {
-                titleTagView.setText(dataModel.titleTag);
-                titleTagView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(dataModel.content)) {
-                contentView.setText(dataModel.content);
-                contentView.setVisibility(View.VISIBLE);
-            }
+            setOptionalText(subtitleView, dataModel.subtitle, refresh);
+            setOptionalText(titleTagView, dataModel.titleTag, refresh);
+            setOptionalText(contentView, dataModel.content, refresh);
             // A custom content view replaces whatever the container holds. It is first detached
             // from any previous parent, since a View can have only one parent and addView would
             // throw otherwise. Without layout params it fills the width and wraps its height.
@@ -105,9 +118,28 @@
                 FrameLayout.LayoutParams lp = dataModel.contentViewLp == null ? new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) : dataModel.contentViewLp;
                 container.addView(dataModel.contentView, lp);
+            } else if (refresh) {
+                container.removeAllViews();
+                for (View child : containerDefaults) {
+                    container.addView(child);
+                }
             }
             setButtonView(leftButton, dataModel.leftBtnText, dataModel.leftBtnClick, dataModel.isLeftBtnDismiss);
             setButtonView(rightButton, dataModel.rightBtnText, dataModel.rightBtnClick, dataModel.isRightBtnDismiss);
+        }
+    }
+
+    /**
+     * Shows the view with the text if there is any. Without text the view is left alone, unless
+     * this is a refresh, which empties and hides it.
+     */
+    private void setOptionalText(@NonNull TextView view, CharSequence text, boolean refresh) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -174,8 +206,15 @@
         public DialogInterface.OnDismissListener onDismissListener;
     }
 
+    /**
+     * Before initView this only stores the model. Once the views exist it also renders the model
+     * into them, so from then on it has to be called on the main thread.
+     */
     public void setDataModel(KFBottomContainerDialogModel dataModel) {
         this.dataModel = dataModel;
+        if (container != null && dataModel != null) {
+            applyModel(true);
+        }
     }
 
     /**
